The conditional ACL extension can open only one related bio per configuration, because attributeNameToRelatedBioInstance is read as a single attribute name. When a matching bio should open several related bios, the rule has to be configured once per bio with the same filter repeated.

Let that parameter also take several attribute names separated by commas. On insert and update every related bio found gets the everyone entry, and the edited bio gets it only when none is found. On delete every related bio found loses its everyone entries. A value without a comma must behave exactly as today.

The limit comes from how the parameter is consumed. On insert and update, the whole string behind PARAM_RELATED_BIO_ATTR goes straight into bio.getBio, the result lands in one local, relatedbio, and an if/else decides between that bio and the edited one. The delete path does the same with its own local, relatedBio, and calls deleteACLForEveryone at most once. Nothing in either path can hold a second target.

Someone who wants a matching bio to open both its parent and its owner therefore has to set up the extension twice with the same filter. The two copies can drift apart, and the filter is probably evaluated twice for the same event. A list in the existing parameter keeps one condition and all its targets together.

I prefer extending attributeNameToRelatedBioInstance to adding a second parameter for further names. Two parameters would raise the question of which one wins and whether they add up, and a reader of the configuration would have to look in two places. A comma is a natural separator, since an attribute name probably never contains one. That is the one assumption to check: a name that did contain a comma would now be taken apart.

The neighbouring constant PARAM_RELATED_BIO_REF names a parameter about a reference instead of an instance. I leave it alone. Resolving a reference is a different feature with questions of its own, and several targets can be supported without it.

Both paths need the same lookup, so it goes into one helper, findRelatedBios, which returns the bios in the order of the configured names. Writing the splitting twice would invite the insert and delete sides to disagree about which bios a rule covers, and then a delete would miss entries that an insert had created. The helper returns a fresh ArrayList each time, which lets the insert and update path add the edited bio to it when it is empty.

The single-name case deserves care because every existing configuration uses it. If the value has no comma, the helper passes it to getBio exactly as it stands, without trimming and without a check for emptiness. A value with a stray blank, or an empty one, therefore reaches getBio just as it does now, whatever getBio makes of it. Only a value with a comma is split, trimmed and cleared of empty names.

Take the value "parent" on an update whose filter matches. Under the present lines getBio("parent") is called, and createACL runs once, on that bio, or on the edited bio if the result is null. Under the new lines the helper makes the same call and returns a list of one bio, or an empty list to which the edited bio is then added, and the loop runs createACL once with the same arguments.

Now take "parent, owner". Today the call is getBio("parent, owner"), which asks for one attribute with that odd name; it probably throws, and if it gave back null the entry would go on the edited bio instead. With the new lines the calls are getBio("parent") and getBio("owner"). If both give a bio, each gets an everyone entry and the edited bio gets none. If owner is null, only the parent gets one. If both are null, the edited bio gets it, which is the present fallback carried over to the list.

On delete the same value removes the everyone entries of both bios. There I keep the existing asymmetry: with no related bio found, the loop has nothing to run over and no ACL is touched. Falling back to the edited bio would be a change of behaviour that nobody needs for this feature.

Two attributes may well lead to the same bio, for instance when the owner is also the parent. Calling createACL twice for it would probably leave two everyone entries, or with deleteAllExistingACL set would clear the first one only to build it again. The helper therefore skips a bio that is already in the list. It relies on equals for that, so it catches the same instance in any case; whether two separate instances of one record compare as equal depends on the Bio implementation and still has to be checked.

Order matters for failures. Looking up and granting name by name would let a misspelt second attribute throw after the first bio had already been given its entry. With ignoreError set, processEvent still returns 0 in that case, so the half-done work would go unnoticed. I collect all bios first and touch ACLs only afterwards, so a failing lookup leaves every ACL as it was.

A failure inside createACL itself can still happen after earlier targets are done, and those entries then stay in the bio's unit of work. I do not try to undo them: removing everyone entries could also take away ones that were there before. The method comment should say this openly, since it could not arise with a single target. The result values keep their meaning, and 2 is returned only after the whole loop has finished without an exception.

With deleteAllExistingACL set to true, createACL clears the existing entries of the bio it is given. In the loop that applies to each target separately, which is the obvious extension of the single case. The permission collection is chosen once, before the lookup, and is the same for all targets, so one rule grants the same thing everywhere.

Tests should pin down the old cases first: no parameter, one name with a bio, one name giving null, each with exactly one createACL call on the expected bio. Then come two names with both found, one found and none found, a value such as "parent,,owner," with its empty names ignored, and two names leading to the same instance with a single call. For delete, two names should give two deleteACLForEveryone calls and none found should give zero. Last, a second name whose lookup throws should leave createACL uncalled.

@@ -2,13 +2,17 @@
  * Reacts to insert, update and delete events of a Bio and, when the configured filter expression
  * matches it, adds or removes an everyone ACL entry through the ACLManager singleton. Insert and
  * update share processEvent. It parses the filter, evaluates it against the bio with the bio's own
- * unit of work, picks VISIBLE or VISIBLE_SYNC and calls createACL on the related bio named by a
- * parameter, or else on the bio itself. Delete repeats the filter step but only calls
- * deleteACLForEveryone, and only when a related bio is found. Each path fetches a bio service from
+ * unit of work, picks VISIBLE or VISIBLE_SYNC and calls createACL on every related bio named by a
+ * parameter, or else on the bio itself. The parameter holds one attribute name, or several names
+ * separated by commas. Delete repeats the filter step but only calls deleteACLForEveryone, once
+ * for each related bio that is found. Each path fetches a bio service from
  * the context and releases it in a finally block; the result is 0, 1 after a logged error, or 2
  * when a parameter asks for it.
  */
 package com.quaretec.shr.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaretec.shr.data.beans.BioService;
 import com.quaretec.shr.data.bio.Bio;
@@ -31,12 +35,17 @@
 
 /**
  * This Extension will create a new "everyone" ACL Entry for the edited Bio,
- * or for a related Bio instance if one is configured, whenever the filter
+ * or for each related Bio instance if any is configured, whenever the filter
  * expression evaluates to true. The permissions granted are the VISIBLE
  * permission collection, or VISIBLE_SYNC if sync permissions are enabled.
  * 
- * On delete, this extension revokes the "everyone" ACL entries of the
+ * On delete, this extension revokes the "everyone" ACL entries of every
  * related Bio instance.
+ *
+ * The related Bio instances are configured with the parameter
+ * attributeNameToRelatedBioInstance. It takes the name of one attribute of
+ * the edited Bio, or several names separated by commas, for example
+ * "parent, owner". Attributes that lead to no Bio are left out.
  */
 public class ConditionalACLExtension extends BioExtensionBase implements ACLConstants
 {
@@ -54,6 +63,11 @@
 	private static final String PARAM_IGNORE_ERROR_ON_NO_RELATED_BIO = "ignoreErrorIfNoRelatedBioDefined";
 	private static final String PARAM_RELATED_BIO_REF = "attributeNameToRelatedBioRef";
 
+	/**
+	 * Separates the attribute names when PARAM_RELATED_BIO_ATTR lists several of them.
+	 */
+	private static final String RELATED_BIO_ATTR_SEPARATOR = ",";
+
 	private static ILoggerCategory _log = LoggerFactory
 			.getInstance(ConditionalACLExtension.class);
 
@@ -70,8 +84,11 @@
 	}
 	
 	/**
-	 * The ACL entry is built in the bio's own unit of work rather than a new one, and nothing is
-	 * saved here. Returns 0 when the filter is false or the ACL was created, 1 when an
+	 * Creates one everyone entry for each related bio, or a single one for the edited bio when no
+	 * related bio is found. The entries are built in the bio's own unit of work rather than a new
+	 * one, and nothing is saved here. When createACL fails for one bio, the entries already created
+	 * for the bios before it stay in that unit of work.
+	 * Returns 0 when the filter is false or the ACLs were created, 1 when an
 	 * EpiException occurs and ignoreError is false, and 2 when the filter matched and
 	 * returnCancelIfACLCreated is true.
 	 */
@@ -79,7 +96,6 @@
 	{
 		BioService bio_service = null;
 		UnitOfWork uow = null;
-		Bio relatedbio = null;
 		int ret = 0;
 		try
 		{
@@ -104,29 +120,28 @@
 				{
 					permissionCollection = ACLPermissionCollection.VISIBLE_SYNC;
 				}
-				// When the parameter is absent, or the attribute gives back null, the else branch
-				// puts the ACL on the edited bio instead.
-				if (getParameterString(PARAM_RELATED_BIO_ATTR) != null)
-				{
-					relatedbio = bio.getBio(getParameterString(PARAM_RELATED_BIO_ATTR));
+				// All related bios are looked up before the first ACL is touched, so an exception
+				// from the lookup leaves every ACL as it was.
+				List<Bio> targetBios = findRelatedBios(bio);
+				if (targetBios.isEmpty())
+				{
+					// The parameter is absent, or none of its attributes leads to a bio: the ACL
+					// goes on the edited bio instead.
+					targetBios.add(bio);
 				}
 				boolean deleteExisting = getParameterBoolean(
 						PARAM_DELETE_ALL_EXISTING_ACL, false);
-				if (relatedbio != null)
+				for (Bio targetBio : targetBios)
 				{
 					// A null agent bio with everyoneFlag true is the combination createACL asserts
 					// for everyone entries; with deleteExisting true, every ACL entry of the
 					// target is removed first.
-					ACLManager.getInstance().createACL(uow, null, relatedbio,
+					ACLManager.getInstance().createACL(uow, null, targetBio,
 							permissionCollection, true, deleteExisting);
-				}else
-				{
-					ACLManager.getInstance().createACL(uow, null, bio,
-							permissionCollection, true, deleteExisting);
-				}
-
-				// Reached only after createACL returned without throwing, so 2 is never returned
-				// for a failed creation.
+				}
+
+				// Reached only after every createACL call returned without throwing, so 2 is never
+				// returned for a failed creation.
 				if (getParameterBoolean(PARAM_RETURN_CANCEL_IF_ACL_CREATED,
 						false))
 				{
@@ -154,7 +169,57 @@
 	
 
 	/**
-	 * On delete, a matching filter removes the everyone entries of the related bio; with no
+	 * Returns the bios that the attributes named by PARAM_RELATED_BIO_ATTR lead to, in the order
+	 * of the names. The list is empty when the parameter is absent or when no attribute leads to a
+	 * bio. It is a new list on every call, so the caller may change it.
+	 */
+	private List<Bio> findRelatedBios(Bio bio) throws EpiException
+	{
+		List<Bio> relatedBios = new ArrayList<Bio>();
+		String attributeNames = getParameterString(PARAM_RELATED_BIO_ATTR);
+		if (attributeNames == null)
+		{
+			return relatedBios;
+		}
+
+		if (attributeNames.indexOf(RELATED_BIO_ATTR_SEPARATOR) < 0)
+		{
+			// A single name is passed on exactly as it is configured.
+			addRelatedBio(relatedBios, bio, attributeNames);
+			return relatedBios;
+		}
+
+		String[] names = attributeNames.split(RELATED_BIO_ATTR_SEPARATOR);
+		for (String name : names)
+		{
+			// Blanks around a name are dropped, and so are the empty names that a doubled or a
+			// leading separator leaves behind.
+			String attributeName = name.trim();
+			if (attributeName.length() > 0)
+			{
+				addRelatedBio(relatedBios, bio, attributeName);
+			}
+		}
+		return relatedBios;
+	}
+
+	/**
+	 * Adds the bio behind the attribute to the list. Nothing is added when the attribute gives back
+	 * null, or when an earlier attribute already led to the same bio, so that no bio is handled
+	 * twice for one event.
+	 */
+	private void addRelatedBio(List<Bio> relatedBios, Bio bio,
+			String attributeName) throws EpiException
+	{
+		Bio relatedBio = bio.getBio(attributeName);
+		if (relatedBio != null && !relatedBios.contains(relatedBio))
+		{
+			relatedBios.add(relatedBio);
+		}
+	}
+
+	/**
+	 * On delete, a matching filter removes the everyone entries of every related bio; with no
 	 * related bio configured or found, no ACL is touched. Unlike processEvent, errors here are
 	 * always logged and return 1.
 	 */
@@ -164,7 +229,6 @@
 		BioService bio_service = null;
 		int ret = 0;
 		UnitOfWork uow = null;
-		Bio relatedBio = null;
 		try
 		{
 			bio_service = QueueUtil.getBioService(context);
@@ -182,16 +246,13 @@
 				{
 					permissionCollection = ACLPermissionCollection.VISIBLE_SYNC;
 				}
-				// first check if there is a related bio instance defined and
-				// use that
-				if (getParameterString(PARAM_RELATED_BIO_ATTR) != null)
-				{
-					relatedBio = bio.getBio(getParameterString(PARAM_RELATED_BIO_ATTR));
-				}
+				// Look up all related bios before the first entry is removed. There is no
+				// fallback to the edited bio here.
+				List<Bio> relatedBios = findRelatedBios(bio);
 
 				boolean deleteExisting = getParameterBoolean(
 						PARAM_DELETE_ALL_EXISTING_ACL, false);
-				if (relatedBio != null)
+				for (Bio relatedBio : relatedBios)
 				{
 					// Only entries with everyone_flag TRUE are removed; entries for single agents
 					// stay.
